The player overlay always looks and behaves the same way. Its backdrop is 72% black, its content starts 32 dp below the top, and a tap on the backdrop always dismisses it. A screen that needs a lighter dim, a different top inset, or an overlay that the user must answer through its own controls cannot have one. Let the code that creates the overlay choose these three things. With tap dismissal off, taps on the backdrop must still not reach the content underneath. Out-of-range values should be rejected on creation. Existing overlays must stay exactly as they are.

Branch 2 of `invoke` draws the overlay, and everything about its backdrop is a literal there. The background is `Color.Black.copy(alpha = 0.72f)`, the padding is `top = 32.dp`, and the `pointerInput` modifier always installs `tapHandler`. The constructor that fixes the id at 2 takes three plain callbacks, a select callback and an `OverlayModel`, so a caller has nowhere to say that it wants a different dim, inset or tap behaviour.

The tap behaviour matters most. `DismissOnTapHandler` receives `currentDismiss`, which wraps the same callback that is passed to `PlayerOverlay` as `callback`. A caller that wants the overlay's own dismiss control to work but a stray tap to do nothing cannot get this by passing an empty `onDismiss`, because that would disable both routes. The choice therefore has to be separate from the callback.

I group the three settings in one small nested class, `OverlayBackdrop`, with `dimAlpha`, `topInset` and `dismissOnTap`. Its defaults are the present values: 0.72f, 32.dp and true. The alternative is three more loose fields on `UpdateContentLambda`, but this class already carries several untyped fields whose meaning depends on the id. Three more that only one branch reads would make that worse. A single typed field, documented as belonging to branch 2, needs no cast and is easy to ignore elsewhere.

The settings could also travel through one of the existing `Any?` fields, but the overlay constructor already fills `callback`, `subject`, `state`, `extra` and `secondState`. None is free, and packing two things into one of them would change what the general constructor expects for id 2. A separate field leaves that contract alone.

For the constructor, I keep the five-argument form and add a six-argument one, instead of giving the existing form an extra defaulted parameter. `onSecondary` is the last parameter today, so a caller may pass it as a trailing lambda. With a defaulted parameter placed after it, the trailing lambda would bind to the new parameter and the call would stop compiling. The five-argument form simply delegates with `OverlayBackdrop()`. The six-argument form cannot be confused with the general constructor, which wants a `MutableState` in fifth place and an `Int` in sixth.

Every constructor must assign the new `val`. The general constructor can be called with id 2 as well, so it sets the default backdrop, though such a call only gets past the casts in branch 2 if its `MutableState` is also a `() -> Unit`. The status constructor also sets the default, although branch 1 never reads it. A nullable field would let those assignments be null, but branch 2 would then need a fallback for null, which seems a poor trade.

Turning tap dismissal off is not just a matter of leaving out `pointerInput`. In Compose, a `Box` with only a background takes no part in hit testing, so a tap on the dimmed area would go to whatever sibling is drawn beneath it. The user would then press a button on a screen that looks covered. For that case I install an empty pointer handler, which keeps the backdrop as a hit target but calls nothing. I do not consume the events explicitly, because consuming them in the parent can cancel a press that a control inside the overlay is still tracking.

The key of `pointerInput` needs attention too. It is `Unit` today, which is right while there is only one handler. Once there are two, recomposing the same place with a different setting could leave the previous handler running, because an unchanged key does not ask for a restart. Using `dismissOnTap` as the key restarts the handler when the setting flips and at no other time, provided the rest is unchanged. The current comment says the key is `Unit` and quotes the fixed numbers, so it has to be rewritten. The header comment, which counts two typed constructors, also becomes wrong and needs adjusting.

Values from outside now reach `copy(alpha = ...)` and `padding(top = ...)`, so `OverlayBackdrop` checks them when it is built. `dimAlpha` must lie between 0 and 1 inclusive, and `topInset` must not be negative. A failure at construction points at the caller that chose the value, whereas a failure during composition would surface far from it. A NaN alpha is not inside the range, so it is rejected as well.

Take a caller that uses the five-argument constructor. Today it gets black at alpha 0.72, an inset of 32 dp and a tap that dismisses. Under the new code the same call delegates with the defaults, so `dimAlpha` is 0.72f, `topInset` is 32.dp, and `dismissOnTap` is true, which selects `tapHandler` again. The only difference is that the key is `true` instead of `Unit`, and a constant key of either kind never triggers a restart.

Now take a caller that wants a 50% dim, no inset and no tap dismissal. Today it has no way to ask for that and gets 0.72f, 32.dp and dismissal. With `OverlayBackdrop(0.5f, 0.dp, false)` as the sixth argument, the background uses alpha 0.5, the content starts at the top edge, and a tap on the dimmed area neither dismisses nor passes through. The overlay itself still receives `callback`, so its own dismiss route is unaffected. A `dimAlpha` of 1.5f instead throws an `IllegalArgumentException` that states the value 1.5.

A Compose test should place a clickable element under the overlay and tap an empty part of the backdrop. With the default it should see one dismiss call. With `dismissOnTap` set to false it should see no dismiss call and no click on the element below. A second case should switch the setting during recomposition and tap again, since that pins down the key. Plain unit tests can cover the bounds: 0f and 1f are accepted for `dimAlpha`, while -0.1f, 1.5f and a negative inset are refused.

@@ -1,9 +1,10 @@
 /*
  * Composable block that draws one of several pieces of UI chosen by the id, reading its untyped
- * fields by casting them to the types that branch expects. The two typed constructors fix the id
- * at 2 (a dimmed overlay) and 1 (a full-size status card), while the general constructor takes any
- * id with raw values. Because each field means something different per branch, an id paired with
- * the wrong argument set fails with a cast exception during composition.
+ * fields by casting them to the types that branch expects. The typed constructors fix the id at 2
+ * (a dimmed overlay, with the standard backdrop or a chosen one) and 1 (a full-size status card),
+ * while the general constructor takes any id with raw values. Because each untyped field means
+ * something different per branch, an id paired with the wrong argument set fails with a cast
+ * exception during composition.
  */
 package app.ui.auth
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import app.overlay.OverlayModel
@@ -56,6 +58,30 @@
     val callback: Any?
     val state: Any?
     val secondState: Any?
+    /**
+     * Read only by branch 2; the other branches ignore it.
+     */
+    val overlayBackdrop: OverlayBackdrop
+
+    /**
+     * How branch 2 draws the area behind the overlay and reacts to taps on it. The defaults are
+     * the standard look: 72% opaque black, the overlay 32 dp below the top, dismissed by a tap.
+     *
+     * @param dimAlpha opacity of the black backdrop, from 0 (clear) to 1 (solid)
+     * @param topInset space between the top of the backdrop and the overlay
+     * @param dismissOnTap whether a tap on the backdrop calls the dismiss callback; when false,
+     * the backdrop still keeps taps from reaching the content beneath it
+     */
+    class OverlayBackdrop(
+        val dimAlpha: Float = 0.72f,
+        val topInset: Dp = 32.dp,
+        val dismissOnTap: Boolean = true
+    ) {
+        init {
+            require(dimAlpha in 0f..1f) { "dimAlpha must be between 0 and 1, was $dimAlpha" }
+            require(topInset >= 0.dp) { "topInset must not be negative, was $topInset" }
+        }
+    }
 
     constructor(subject: Any?, extra: Any?, callback: Any?, state: Any?, secondState: MutableState<*>, id: Int) {
         this.id = id
@@ -64,20 +90,35 @@
         this.callback = callback
         this.state = state
         this.secondState = secondState
+        overlayBackdrop = OverlayBackdrop()
     }
 
     /**
      * Fields are assigned crosswise, for example onPrimary into state and onSecondary into
      * secondState, matching the order branch 2 passes them to PlayerOverlay.
      */
-    constructor(onDismiss: () -> Unit, model: OverlayModel, onPrimary: () -> Unit, onSelect: (Any?) -> Unit, onSecondary: () -> Unit) {
+    constructor(
+        onDismiss: () -> Unit,
+        model: OverlayModel,
+        onPrimary: () -> Unit,
+        onSelect: (Any?) -> Unit,
+        onSecondary: () -> Unit,
+        overlayBackdrop: OverlayBackdrop
+    ) {
         id = 2
         callback = onDismiss
         subject = model
         state = onPrimary
         extra = onSelect
         secondState = onSecondary
-    }
+        this.overlayBackdrop = overlayBackdrop
+    }
+
+    /**
+     * Overlay with the standard backdrop.
+     */
+    constructor(onDismiss: () -> Unit, model: OverlayModel, onPrimary: () -> Unit, onSelect: (Any?) -> Unit, onSecondary: () -> Unit) :
+        this(onDismiss, model, onPrimary, onSelect, onSecondary, OverlayBackdrop())
 
     /**
      * lastCheck is read as a Number and converted to Long in branch 1; enabled is stored in extra.
@@ -89,6 +130,7 @@
         state = checking
         secondState = lastCheck
         extra = enabled
+        overlayBackdrop = OverlayBackdrop()
     }
 
     @Composable
@@ -122,11 +164,19 @@
                 // Lets the remembered tap handler call the latest dismiss callback without being
                 // recreated on each recomposition.
                 val currentDismiss = rememberUpdatedState(callback as () -> Unit)
-                val backdrop = Modifier.fillMaxSize(1.0f).background(Color.Black.copy(alpha = 0.72f), RectangleShape)
+                val dimColor = Color.Black.copy(alpha = overlayBackdrop.dimAlpha)
+                val backdrop = Modifier.fillMaxSize(1.0f).background(dimColor, RectangleShape)
                 val tapHandler = remember(currentDismiss) { DismissOnTapHandler(currentDismiss, null) }
-                // Keyed on Unit, so the pointer handler is not restarted on recomposition; the
-                // backdrop is 72% opaque black and the overlay sits 32 dp below its top.
-                Box(backdrop.pointerInput(Unit, tapHandler).padding(top = 32.dp), contentAlignment = Alignment.TopCenter) {
+                val dismissOnTap = overlayBackdrop.dismissOnTap
+                // Keyed on the flag, so recomposition restarts the pointer handler only when tap
+                // dismissal is switched. The empty handler keeps the backdrop a hit target, so
+                // taps on it do not reach the content beneath.
+                val touchBackdrop = if (dismissOnTap) {
+                    backdrop.pointerInput(dismissOnTap, tapHandler)
+                } else {
+                    backdrop.pointerInput(dismissOnTap) {}
+                }
+                Box(touchBackdrop.padding(top = overlayBackdrop.topInset), contentAlignment = Alignment.TopCenter) {
                     PlayerOverlay(subject as OverlayModel, state as () -> Unit, extra as (Any?) -> Unit, secondState as () -> Unit, callback as () -> Unit, null)
                 }
             }
